ComicRecommendAdapter can only take a complete list, so showing a further batch of recommendations means resubmitting everything and redrawing every row. Callers should be able to add entries after the existing ones, with rows already displayed left undisturbed. Replacing the whole list must keep working as it does.

Today submitList is the way entries reach the adapter. It clears items, copies the given list in and calls notifyDataSetChanged, which suits a first load or a refresh. It suits a second batch badly: the caller has to build the combined list itself, and RecyclerView is told that everything may have changed, so visible rows are bound again although their entries are the same.

I want a separate method, appendList, that adds to the end of items and calls notifyItemRangeInserted. The alternative is to let submitList detect that the new list starts with the current entries. That rests on how TheaterComicDramaData compares, and an entry modified in place would compare equal to itself and leave a stale row. With a separate method the caller states the intent, and submitList keeps its signature and its full redraw. The watched-list fragment, which passes its recommendList to submitList, needs no change.

Suppose items holds A, B and C, and D and E arrive. At present the caller submits all five and the whole list is redrawn. With appendList the caller passes only D and E: the start position is 3, read before addAll, and the notification covers 2 rows from there. On an empty adapter the same call announces 2 rows from position 0. An empty batch returns early, with no notification. I do not filter duplicates, because what makes two recommendations the same is for the caller to decide.

Two comments have to follow. The file header says that every method goes through PatchProxy.proxy; I leave appendList out, since registering it there probably takes an identifier that I should not make up, so the header must name the exception. The comment in onBindViewHolder names submitList as the only way items changes. A test should pin down the order of the entries, the inserted range of 3 and 2, the silence on an empty batch, and that a later submitList still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TheaterComicDramaData entries, creating each row through
  * ComicHistoryRecommendVH.create with the adapter's pageId and binding it to the entry at its
- * position. submitList replaces the whole backing list and triggers a full redraw, and
- * getItemCount and onBindViewHolder then read from that same list. Every method first passes its
+ * position. submitList replaces the whole backing list and triggers a full redraw, appendList adds
+ * to its end and announces only the new rows, and getItemCount and onBindViewHolder then read from
+ * that same list. Every method except appendList first passes its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect. When the result reports
  * isSupported, that result or an early return is used in place of the method body.
  */
@@ -46,6 +47,19 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entries after the current ones, duplicates included. Only the new rows are
+     * announced, so rows already on screen are not bound again. An empty list changes nothing.
+     */
+    fun appendList(list: List<TheaterComicDramaData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +112,7 @@
         }
         // position comes from RecyclerView and stays below getItemCount, which reads this same
         // list. The index therefore stays in range as long as items changes only through
-        // submitList.
+        // submitList and appendList.
         holder.bind(items[position])
     }
 
